The reactor's packet size always grows by the same multiplier as its energy figures, so a pack that wants a strong reactor also gets oversized packets, with no way to hold them down. Let operators set an upper limit for the packet size with the JVM system property `goldentweaks.mioicif.maxReactorPacket`. The limit must never push packets below the base size, and leaving it unset must change nothing.

The packet size comes from an 8192 literal that is replaced in two places, the constructor and loadAdditional. Both handlers return the literal times getEffectiveMioIcifReactorMultiplier(), with nothing to stop the growth. Raising the multiplier for more energy therefore raises the packet by the same factor, and the only way to get a smaller packet is to give up the energy as well. Large packets probably matter to whatever receives them, so a pack author has good reason to want the two separated, at least from some point upwards.

I prefer a ceiling to a plain switch that turns packet scaling off. A ceiling covers the switch, since a limit of 8192 gives the base size, and it also allows anything in between. I read it from a system property because the need is narrow and the default has to stay as it is; a proper entry in GoldenTweaksCommonConfig would be the natural home if the limit proves popular. Long.getLong suits this well: it returns the supplied default when the property is absent or is not a number, so a typing mistake leaves the packet uncapped and does not break block entity creation.

The literal itself serves as the floor. With a multiplier of 4, both handlers turn 8192 into 32768 today, and they still do when the property is unset. With the limit at 16384 they give 16384. With the limit at 100 they give 8192, because the larger of the limit and the base value is what gets compared. With a multiplier of 1 the scaled value is already 8192, so no limit can alter it. Taking the minimum last also means the limit can only lower a scaled value and never raise one.

Both places have to go through the same calculation. If only the constructor were capped, loadAdditional would still work with 32768 and a reloaded reactor could end up with a different packet size from a freshly placed one. One shared helper, marked @Unique so that it cannot clash with a member of the target class, keeps them together. It has to be static because the constructor handler is static, and the instance handler can call it just as well. The file comment says that capacity, packet size and reported output stay in step, which no longer holds once a limit bites, so it needs to state that exception.

A test should pin the four cases above, plus a malformed property value, for both handlers. One thing still has to be checked in game: whether a capped reactor delivers its full scaled energy in more packets, or whether the smaller packet also limits throughput. The energy figures themselves are not capped, so the reactor may offer more than it can send at once. An operator accepts that trade by setting the limit, and nobody else is affected.

@@ -4,7 +4,9 @@
  * scaled. Every hard-coded 1000000 energy figure and 8192 packet size in the constructor, load,
  * energy-query and extraction methods is replaced by the same product. Because they all use one
  * factor, capacity, packet size and the output the reactor reports stay in step, and a multiplier
- * of 1 leaves every value as it was.
+ * of 1 leaves every value as it was. The one exception is the packet size: the system property
+ * goldentweaks.mioicif.maxReactorPacket can hold it below the scaled value, while the energy
+ * figures keep the full factor. Without that property nothing is capped.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -44,17 +47,29 @@
 
     @ModifyConstant(method = "<init>(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/entity/BlockEntityType;)V", constant = @Constant(longValue = 8192L))
     private static long gt$scaleReactorPacket(long original) {
-        return original * GoldenTweaksCommonConfig.getEffectiveMioIcifReactorMultiplier();
+        return gt$scaleAndCapPacket(original);
     }
 
     /**
-     * loadAdditional holds its own 8192 literal, so it gets the same scaling as the constructor's
-     * packet size. Wherever that method uses the constant, it sees the scaled value rather than
-     * the base one.
+     * loadAdditional holds its own 8192 literal, so it gets the same scaling and the same cap as
+     * the constructor's packet size. Wherever that method uses the constant, it sees the resulting
+     * value rather than the base one.
      */
     @ModifyConstant(method = "loadAdditional", constant = @Constant(longValue = 8192L))
     private long gt$scaleReloadedPacket(long original) {
-        return original * GoldenTweaksCommonConfig.getEffectiveMioIcifReactorMultiplier();
+        return gt$scaleAndCapPacket(original);
+    }
+
+    /**
+     * Scales a packet size and holds it to the optional limit. A limit below the base size counts
+     * as the base size, and a missing or malformed one means no limit. With multiplier 4, the
+     * packet 8192 becomes 32768, or 16384 if that is the limit.
+     */
+    @Unique
+    private static long gt$scaleAndCapPacket(long original) {
+        long scaled = original * GoldenTweaksCommonConfig.getEffectiveMioIcifReactorMultiplier();
+        long limit = Long.getLong("goldentweaks.mioicif.maxReactorPacket", Long.MAX_VALUE);
+        return Math.min(scaled, Math.max(limit, original));
     }
 
     @ModifyConstant(method = "potentialEnergy", constant = @Constant(longValue = 1000000L))
